The embedded player UI tests each check a state change only once and in one direction. Nothing covers going into and out of fullscreen several times, the orientation sensor reporting landscape again while already fullscreen, or re-entering fullscreen after leaving it with back. A second muted-autoplay state arriving over the first is untested. So is the paid-content overlay being hidden again, or taking the last of several relayed calls. Regressions in these paths, such as the player landing at the wrong index or stale text staying on screen, would pass unnoticed. Add cases for each path.

The present tests drive the activity through single transitions. The orientation test rotates to 90 once, checks that `getRequestedOrientation()` is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, that the `HIDDEN_BARS` flags are set and that the player has left `screen`. It then rotates to 0 and checks that everything is restored, including the original child index. The back test enters fullscreen, presses back on `fullscreenBridge.dialog`, and checks that the dialog is gone and the activity is not finishing. It never tries fullscreen again afterwards.

That leaves the repeating paths unguarded, and they are the ones most likely to break. Reparenting a view in and out of a dialog is the kind of code that works once and then fails the second time. A stale reference to the old parent, a layout params object reused from the dialog, or an index recorded on the first pass could each break a later pass. An orientation listener also fires continually while the device sits in landscape, so `onOrientationChanged(90)` arriving twice in a row is the normal case, not an edge case. If entering fullscreen is not idempotent, the second call may move the player again or record the dialog's container as the place to return to. The next rotation to portrait would then leave the player inside the dialog.

I want one test that loops three round trips through 90 and 0. On every pass it should assert the same things the first test asserts: not in `screen` and bars hidden while landscape, back in `screen` at the original `index` and bars cleared while portrait. A separate test reports 90 twice and then 0, and checks that the player still returns to `screen` at `index`. Take a player that starts at index 1, for example. The single test only proves it gets back to 1 after one trip. The loop proves it is at 1 after the third trip as well, and the double-landscape case proves that 90, 90, 0 ends at 1 too.

The back path needs a follow-up. After `dialog.onBackPressed()` the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` and the player is in `screen`. The sensor is still physically in landscape at that moment. The realistic continuation is that the user turns to portrait and later to landscape again. So the new test does 90, back, 0, 90 and expects the dialog to be showing, the orientation to be sensor landscape and the player out of `screen`. A final 0 must then close the dialog and restore the index. This catches a fullscreen controller that only works the first time, or one that leaves its dialog unusable after a back dismissal.

All these tests repeat `activity.fullscreenOrientation.listener.onOrientationChanged(...)` many times, so I add a small private `rotateTo(int degrees)` helper next to the new tests and use it in them. I leave the two existing tests as they are. They read fine, and nothing in them needs to change for the new coverage.

For muted autoplay, the existing test covers a view mode arriving before the state, switching view modes, and the hide delay. It never sends a second state. A second state should replace the text in `CallToActionBox` rather than leave the first message showing. The new test sets view mode 2, sends a state with "Muted", then a state with "Tap to unmute", and checks that the indicator is shown and the text is the second message. Both states carry a hide delay of 3000. After `idleFor(Duration.ofMillis(3000))` the indicator must be hidden. That is the same bound the existing test uses, and it holds whether or not the first timer is cancelled, because both would be due by then. I avoid asserting anything about whether the second state restarts the timer. The current lines give no basis for choosing between those behaviours.

Building a `MutedAutoplayState` takes four lines in the existing test. I add a `mutedAutoplay(String message, int hideDelay)` helper beside `viewMode` that sets the message, `displayMode = 1` and the delay, and I use it only in the new test. Display mode 1 with view mode 2 is the pairing the existing test shows as visible, so the new test inherits a known-good setup.

The paid content test checks that relayed calls are not applied until the main looper runs, and then that text, enabled state and visibility land. It never hides the overlay again, and it never sends several calls for the same property. The new test first shows the overlay and idles, so `isShown()` is true. It then queues another `setText`, `setEnabled(true)` and `setVisible(false)`. Before idling it asserts that the overlay is still shown and still has the old text, which confirms the calls are queued rather than applied synchronously. After idling it asserts the new text, enabled true and not shown.

With the existing sequence only, an overlay that ignored `setVisible(false)` or kept its first text would pass. With the new case, "Paid promotion" followed by "Includes paid promotion" must end as the latter, and visibility must flip from true to false.

Every call the new cases make already appears in the file in the same form. That covers `fullscreenOrientation.listener`, `fullscreenBridge.dialog`, `playerViewModes.onData`, `mutedAutoplayStates.onData`, `paidContentRelay` and `paidContentOverlay`, along with the robolectric looper shadow. The imports already present cover everything, so no import changes. No existing assertion is dropped or weakened.

@@ -45,6 +45,40 @@
     }
 
     @Test
+    public void repeatedRoundTripsThroughFullscreenKeepThePlayerInPlace() {
+        ViewGroup screen = (ViewGroup) player.getParent();
+        int index = screen.indexOfChild(player);
+        for (int i = 0; i < 3; i++) {
+            rotateTo(90);
+            assertNotSame(screen, player.getParent());
+            assertEquals(HIDDEN_BARS, player.getSystemUiVisibility() & HIDDEN_BARS);
+            rotateTo(0);
+            assertSame(screen, player.getParent());
+            assertEquals(index, screen.indexOfChild(player));
+            assertEquals(0, player.getSystemUiVisibility() & HIDDEN_BARS);
+        }
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void reportingLandscapeAgainWhileFullscreenStillRestoresThePlayer() {
+        ViewGroup screen = (ViewGroup) player.getParent();
+        int index = screen.indexOfChild(player);
+        rotateTo(90);
+        rotateTo(90);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertNotSame(screen, player.getParent());
+
+        rotateTo(0);
+        assertSame(screen, player.getParent());
+        assertEquals(index, screen.indexOfChild(player));
+    }
+
+    private void rotateTo(int degrees) {
+        activity.fullscreenOrientation.listener.onOrientationChanged(degrees);
+    }
+
+    @Test
     public void backInFullscreenLeavesFullscreenAndKeepsTheScreen() {
         ViewGroup screen = (ViewGroup) player.getParent();
         activity.fullscreenOrientation.listener.onOrientationChanged(90);
@@ -56,6 +90,24 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fullscreenCanBeEnteredAgainAfterLeavingItWithBack() {
+        ViewGroup screen = (ViewGroup) player.getParent();
+        int index = screen.indexOfChild(player);
+        rotateTo(90);
+        activity.fullscreenBridge.dialog.onBackPressed();
+        rotateTo(0);
+        rotateTo(90);
+        assertTrue(activity.fullscreenBridge.dialog.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertNotSame(screen, player.getParent());
+
+        rotateTo(0);
+        assertFalse(activity.fullscreenBridge.dialog.isShowing());
+        assertSame(screen, player.getParent());
+        assertEquals(index, screen.indexOfChild(player));
     }
 
     @Test
@@ -79,10 +131,30 @@
         assertFalse(indicator.isShown());
     }
 
+    @Test
+    public void aLaterMutedAutoplayStateReplacesTheShownMessage() {
+        activity.playerViewModes.onData(viewMode(2));
+        activity.mutedAutoplayStates.onData(mutedAutoplay("Muted", 3000));
+        activity.mutedAutoplayStates.onData(mutedAutoplay("Tap to unmute", 3000));
+        View indicator = player.findViewById(R.id.Indicator);
+        assertTrue(indicator.isShown());
+        assertEquals("Tap to unmute", ((TextView) player.findViewById(R.id.CallToActionBox)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(indicator.isShown());
+    }
+
     private static PlayerViewModeData viewMode(int viewMode) {
         PlayerViewModeData mode = new PlayerViewModeData();
         mode.viewMode = viewMode;
         return mode;
+    }
+
+    private static MutedAutoplayState mutedAutoplay(String message, int hideDelay) {
+        MutedAutoplayState state = new MutedAutoplayState();
+        state.message = message;
+        state.displayMode = 1;
+        state.hideDelay = hideDelay;
+        return state;
     }
 
     @Test
@@ -97,4 +169,23 @@
         assertFalse(overlay.isEnabled());
         assertTrue(overlay.isShown());
     }
+
+    @Test
+    public void laterPaidContentRelayCallsHideAndReplaceTheOverlayOnTheMainThread() {
+        TextView overlay = activity.paidContentOverlay;
+        activity.paidContentRelay.setText("Paid promotion");
+        activity.paidContentRelay.setVisible(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(overlay.isShown());
+
+        activity.paidContentRelay.setText("Includes paid promotion");
+        activity.paidContentRelay.setEnabled(true);
+        activity.paidContentRelay.setVisible(false);
+        assertTrue(overlay.isShown());
+        assertEquals("Paid promotion", overlay.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Includes paid promotion", overlay.getText().toString());
+        assertTrue(overlay.isEnabled());
+        assertFalse(overlay.isShown());
+    }
 }
